The readable line that physical property data produces is rough whenever the data is incomplete or degenerate. A density whose minimum and maximum are the same value prints twice, as in "2.65–2.65". A crystal system, hardness or tenacity with a missing or blank value still gets its label, leaving "tenacity " dangling or "null" in the text. When nothing at all is known, the line still carries every label with nothing after them.

The summary should name only the properties that have a value and show a single density when the range is a single point. When no property is left, it should fall back to the title so the line is never empty. Complete, real ranges must read exactly as they do today.

Today summarize is a single string concatenation. It always emits "density ", the density min, an en dash, the density max and " g/cm³". After that come ", crystal system " with the crystal system's value, ", hardness " with the hardness RangeValue's value field, and ", tenacity " with the tenacity's value. Nothing in it looks at what it is concatenating. Whatever the decoded objects hold is printed verbatim, and every label appears whether or not there is anything to put after it.

That gives three visible problems. The first is a point range. Minerals often have a single density figure, and the data model still stores it as a RangeValue with min and max. If both are 2.65, the line reads "density 2.65–2.65 g/cm³", which looks like a bug to anyone reading it.

The second is a blank or absent value. If a ConditionValue's value is an empty string, the line ends in ", tenacity " with nothing after it. If the value is a null reference, concatenation prints the word "null". The serializer builds instances from nullable casts, so a field can be present in the input and still carry an empty payload. The constructor's seen1 mask only checks that all five fields were decoded, not that their contents mean anything.

The third follows from the other two. With every part empty, the result is a skeleton of labels that tells the reader nothing. The class header says summarize leaves the title out, which is right when there is something else to say. When there is nothing else, the title is the only meaningful text the object has.

I rewrite summarize around a StringBuilder and three small private static helpers. appendPart takes a label and a value and does nothing if the value is blank. Otherwise it appends ", " when the builder already holds something, then the label, a space and the value. formatRange turns a min and max into a string: it collapses to one end when both ends print the same, uses the other end when one is blank, and returns null when both are blank. isBlank treats null, or anything whose String.valueOf is only whitespace, as blank. The helpers take Object. The file only ever reads these fields by concatenation, so the only thing I rely on is that they can be turned into strings, and autoboxing covers any primitive.

I considered comparing min and max numerically for the collapse. I don't want the summary to depend on the exact field types, and equality of boxed values would compare references for some of them. Comparing String.valueOf of each end is what the reader actually sees: if the two ends would print identically, printing one of them is exactly right. The same reasoning sits behind isBlank. A boxed number always prints something, so numbers are never treated as missing. Only null references and empty or whitespace strings are.

The ordering and wording of the parts stay as they are: density, crystal system, hardness, tenacity, with the same labels and the same " g/cm³" unit. For a fully populated object with a real range, the new line is character for character the old one. Take density 2.6 to 2.7, crystal system "monoclinic", hardness 6 and tenacity "brittle". The old code gives "density 2.6–2.7 g/cm³, crystal system monoclinic, hardness 6, tenacity brittle". The new code appends "density 2.6–2.7 g/cm³" first, then each later part with the ", " separator and a single space after its label, which gives the same string. That matters because any code comparing or displaying these summaries keeps working for the normal case.

Now the cases the change is for. With density 2.65 to 2.65, crystal system "hexagonal", hardness 7 and tenacity "brittle", the old line is "density 2.65–2.65 g/cm³, crystal system hexagonal, hardness 7, tenacity brittle". The new line is "density 2.65 g/cm³, crystal system hexagonal, hardness 7, tenacity brittle". With the same data but an empty tenacity value, the old line ends in ", tenacity " and the new line ends at "hardness 7". If the crystal system value is null instead, the old line contains "crystal system null" and the new line skips that part, so density is followed directly by ", hardness 7".

When every part is blank the builder stays empty. summarize then returns the title if the title is not blank, and the empty string otherwise. The empty-string case replaces the old all-labels skeleton. It is still a valid String, and the render path is untouched. I keep hardness printing the value field of its RangeValue rather than switching it to min and max. The existing comment calls that out as deliberate, and changing what hardness means in the summary is a separate decision from cleaning up empty parts.

Density has one wrinkle. The unit belongs with the number, so " g/cm³" is attached to the formatted range before it goes through appendPart, and only when formatRange returns something. If both ends are blank, the whole density part disappears, unit included, rather than printing "density  g/cm³". If only one end is present, that end is printed with the unit. A half-known range still says something true, and it is better than a dangling dash.

The separators and the unit become private static final constants next to the fields. The en dash, the ", " joiner and " g/cm³" are each used from only one place now. Naming them keeps summarize and the helpers in step if the wording ever needs to change. They are private, so nothing outside the class can come to depend on them.

Nothing else in the class changes. The constructor, writeSelf, the getters, equals, hashCode, render and toString are untouched. So the serial format, the field indexes and the seen1 mask that the serializer relies on all stay as they are. The getters the compose code reads, such as getTenacity, getCrystalSystem, getMohsHardness and getDensity, keep returning the same objects. The header comment says summarize leaves the title out, which is no longer true in every case, so I rewrite that sentence to describe the omission of blank parts, the collapsed density and the title fallback. The comment inside summarize is rewritten the same way, so it keeps its 2.6 to 2.7 example and adds the 2.65 point-range example.

A test should pin down five cases. A fully populated object with a real range must produce exactly the old string. A point density must print one number with the unit. An empty or null condition value must drop that part and its label without leaving a doubled or trailing separator, including when the first part, density, is the one dropped. A density with one blank end must print the other end. An object whose parts are all blank must return its title, or the empty string if the title is blank too.

@@ -2,7 +2,9 @@
  * Describes a mineral's physical properties under a title: density and Mohs hardness as RangeValue
  * objects, crystal system and tenacity as ConditionValue objects. All five fields are required
  * when decoding, and writeSelf writes all of them in index order using two shared serializer
- * instances. summarize builds a readable line from them, leaving the title out.
+ * instances. summarize builds a readable line from them, leaving the title out. Parts whose value
+ * is missing or blank are left out as well, a density whose ends print the same shows one number,
+ * and when no part is left the title stands in for the line.
  */
 package qr.barcode.scanner.anyscan.autolayout.data;
 
@@ -31,6 +33,12 @@
    private final RangeValue mohsHardness;
    private final ConditionValue tenacity;
 
+   // Pieces of the line that summarize builds. The unit follows the density figure, the range
+   // separator joins its ends and the part separator joins the parts.
+   private static final String DENSITY_UNIT = " g/cm³";
+   private static final String RANGE_SEPARATOR = "–";
+   private static final String PART_SEPARATOR = ", ";
+
    // seen1 holds one bit per field that was present in the decoded input
    public PhysicalPropertyData(int seen1, String title, RangeValue density, ConditionValue crystalSystem, RangeValue mohsHardness, ConditionValue tenacity) {
       // Mask 31 covers bits 0 to 4. seen1 = 15 (tenacity missing) gives 15 & 31 = 15 and raises
@@ -126,10 +134,24 @@
    @Override
    public final String summarize() {
       RangeValue density = this.density;
-      // Density prints its min and max joined by an en dash, while hardness prints the value field
-      // of its RangeValue rather than min and max. Density 2.6 to 2.7 yields "density 2.6–2.7
-      // g/cm³, crystal system ...".
-      return "density " + density.min + "–" + density.max + " g/cm³, crystal system " + this.crystalSystem.value + ", hardness " + this.mohsHardness.value + ", tenacity " + this.tenacity.value;
+      // Each part is left out, label included, when its value is missing or blank. Density prints
+      // its min and max joined by an en dash, or a single number when both ends print the same,
+      // while hardness prints the value field of its RangeValue rather than min and max. Density
+      // 2.6 to 2.7 yields "density 2.6–2.7 g/cm³, crystal system ...", and density 2.65 to 2.65
+      // yields "density 2.65 g/cm³, crystal system ...".
+      StringBuilder summary = new StringBuilder();
+      String densityText = formatRange(density.min, density.max);
+      if (densityText != null) {
+         appendPart(summary, "density", densityText + DENSITY_UNIT);
+      }
+      appendPart(summary, "crystal system", this.crystalSystem.value);
+      appendPart(summary, "hardness", this.mohsHardness.value);
+      appendPart(summary, "tenacity", this.tenacity.value);
+      if (summary.length() == 0) {
+         // With no property left there is nothing to describe, so the title stands in for the line.
+         return isBlank(this.title) ? "" : this.title;
+      }
+      return summary.toString();
    }
 
    @Override
@@ -142,6 +164,47 @@
       return "PhysicalPropertyData(title=" + title + ", density=" + density + ", crystalSystem=" + crystalSystem + ", mohsHardness=" + mohsHardness + ", tenacity=" + tenacity + ")";
    }
 
+   // Joins the ends of a range with an en dash. A range whose ends print the same collapses to one
+   // number, a range with one blank end prints the other end, and a range with both ends blank
+   // gives null so the caller can leave the part out.
+   private static String formatRange(Object min, Object max) {
+      boolean minBlank = isBlank(min);
+      boolean maxBlank = isBlank(max);
+      if (minBlank && maxBlank) {
+         return null;
+      }
+      if (minBlank) {
+         return String.valueOf(max);
+      }
+      if (maxBlank) {
+         return String.valueOf(min);
+      }
+      String minText = String.valueOf(min);
+      String maxText = String.valueOf(max);
+      if (minText.equals(maxText)) {
+         return minText;
+      }
+      return minText + RANGE_SEPARATOR + maxText;
+   }
+
+   // Appends "label value", preceded by the part separator unless it is the first part. Blank
+   // values are skipped entirely, label included.
+   private static void appendPart(StringBuilder summary, String label, Object value) {
+      if (isBlank(value)) {
+         return;
+      }
+      if (summary.length() > 0) {
+         summary.append(PART_SEPARATOR);
+      }
+      summary.append(label).append(' ').append(value);
+   }
+
+   // A value counts as blank when it is null or prints as nothing but whitespace. Numbers always
+   // print something, so they are never blank.
+   private static boolean isBlank(Object value) {
+      return value == null || String.valueOf(value).trim().isEmpty();
+   }
+
    /** The serializer, as Kotlin code calls it (PhysicalPropertyData.serializer(), the companion's). */
    public static kotlinx.serialization.KSerializer<PhysicalPropertyData> serializer() {
       return Companion.serializer();
